Four bottom sheets in `LoanFollowUpFragment` (loan terms, loan cancellation, deletion of an earlier promissory note, signature enrollment) each spell out the same button behaviour in full. Either button closes the sheet, and only the confirming button then does something. The one call that differs is buried in repeated boilerplate, and a change to how these sheets close has to be made four times. That shared behaviour should be stated once, so that each dialog shows only what confirming it does. Titles, messages, button labels and the effect of every button must stay exactly as they are today.

Each of the four dialogs passes `setButtons` an anonymous `BottomSheetActionListener`. Its `onAction` calls `bottomSheet.dismiss()` and then one method, and its `onBottomSheetDismissed` only calls `bottomSheet.dismiss()`. The four objects differ in a single statement: `verifyRequest`, `rejectRequest`, `cancelPromissory` or `viewModel.gssService.enroll`. To learn what a dialog does, I have to find that statement among two overrides that are otherwise identical.

The repetition matters because these sheets guard steps with consequences, such as rejecting a loan request or cancelling an earlier note. The rule that the second button closes the sheet and does nothing more is currently true only because four copies agree. If someone changes one of the copies and forgets the others, the sheets start to behave differently and nothing in the code points at the mismatch.

I want one private method, `confirmListener`, that takes the confirming action as a `() -> Unit` and returns a `BottomSheetActionListener`. Its `onAction` dismisses the sheet and then runs the lambda, and its `onBottomSheetDismissed` only dismisses. I declare the return type explicitly, so that `setButtons` receives the same interface type as before whether the labels are literal strings or string resources.

A larger helper that also builds the dialog or fixes the labels is tempting, because three of the sheets use `R.string.continue_text` and `R.string.cancel`. The terms sheet, however, passes two literal strings instead, so such a helper would need extra parameters or would leave that sheet out. The listener is the part that all four share without exception, so I stop there and leave the labels in each dialog. An abstract listener class with one method to override would work too, but every dialog would still need an object expression with an override around a single call. A lambda says the same thing in one line.

The order inside `onAction` has to survive. Take the cancellation sheet with some `requestData`. Today, the continue button dismisses the sheet and then calls `rejectRequest(requestData)`, while the cancel button only dismisses. With `confirmListener { rejectRequest(requestData) }`, continue still runs `dismiss()` first and then the lambda, which makes the same call with the same object. Cancel reaches `onBottomSheetDismissed`, which never touches the lambda.

The earlier-note sheet deserves a closer look because of what it captures. If `previousId` is "812", the present listener calls `cancelPromissory("812")` on continue. The lambda captures the same local value, so it also passes "812", and the call still waits until the button is pressed. The comment explaining that the cancel targets the earlier note rather than the current request is still worth having, so I keep its content, slightly reworded, above the listener. For enrollment, `enroll` still gets `requireActivity()`, `ENROLL_REQUEST_CODE` and 4, and the activity is still looked up at the moment of the press rather than when the dialog is built. If `enroll` returns a value, the `() -> Unit` type discards it, just as the present statement does.

Nothing outside the fragment needs to change. `LoanFollowUpActionListener` calls `verifyRequest` directly with both true and false, and that method keeps its signature; so do the methods that open the dialogs. The new method is private, so it adds nothing that other files could come to depend on. Both imports, `BottomSheetActionListener` and `BottomSheetDialog`, are still used by the shared listener.

A test should go through the dialogs rather than the private method. For each of the four sheets, it should check that the confirming button closes the sheet and triggers its action exactly once, and that the other button closes the sheet and triggers nothing. The terms sheet is worth exercising with `isMarriageRequest` both true and false, since the flag must reach `verifyRequest` unchanged. For the earlier-note sheet, the test should assert that the id passed to `cancelPromissory` is the one from the publish result and not the id of the current request.

@@ -210,16 +210,7 @@
             this.setButtons(
                 "موافقم",
                 "انصراف",
-                object : BottomSheetActionListener {
-                    override fun onAction(bottomSheet: BottomSheetDialog) {
-                        bottomSheet.dismiss()
-                        verifyRequest(requestData, isMarriageRequest)
-                    }
-
-                    override fun onBottomSheetDismissed(bottomSheet: BottomSheetDialog) {
-                        bottomSheet.dismiss()
-                    }
-                }
+                confirmListener { verifyRequest(requestData, isMarriageRequest) }
             )
         }.build()
         // build only creates the sheet; it appears on screen once show is called.
@@ -284,16 +275,7 @@
             this.setButtons(
                 R.string.continue_text,
                 R.string.cancel,
-                object : BottomSheetActionListener {
-                    override fun onAction(bottomSheet: BottomSheetDialog) {
-                        bottomSheet.dismiss()
-                        rejectRequest(requestData)
-                    }
-
-                    override fun onBottomSheetDismissed(bottomSheet: BottomSheetDialog) {
-                        bottomSheet.dismiss()
-                    }
-                }
+                confirmListener { rejectRequest(requestData) }
             )
         }.build()
         dialog.show()
@@ -556,19 +538,9 @@
                         setButtons(
                             R.string.continue_text,
                             R.string.cancel,
-                            object : BottomSheetActionListener {
-                                override fun onAction(bottomSheet: BottomSheetDialog) {
-                                    bottomSheet.dismiss()
-                                    // previousId is captured from this success result, so the
-                                    // cancel targets that earlier note and not the current
-                                    // request.
-                                    cancelPromissory(previousId)
-                                }
-
-                                override fun onBottomSheetDismissed(bottomSheet: BottomSheetDialog) {
-                                    bottomSheet.dismiss()
-                                }
-                            }
+                            // previousId comes from this success result, so the cancel targets
+                            // that earlier note and not the current request.
+                            confirmListener { cancelPromissory(previousId) }
                         )
                     }.build().show()
                 } else {
@@ -599,22 +571,26 @@
             this.setButtons(
                 R.string.continue_text,
                 R.string.cancel,
-                object : BottomSheetActionListener {
-                    override fun onAction(bottomSheet: BottomSheetDialog) {
-                        bottomSheet.dismiss()
-                        // Enrollment starts on the host activity, not on this fragment, with
-                        // ENROLL_REQUEST_CODE as its request code.
-                        viewModel.gssService.enroll(requireActivity(), ENROLL_REQUEST_CODE, 4)
-                    }
-
-                    override fun onBottomSheetDismissed(bottomSheet: BottomSheetDialog) {
-                        bottomSheet.dismiss()
-                    }
-                }
+                // Enrollment starts on the host activity, not on this fragment, with
+                // ENROLL_REQUEST_CODE as its request code.
+                confirmListener { viewModel.gssService.enroll(requireActivity(), ENROLL_REQUEST_CODE, 4) }
             )
         }.build()
         dialog.show()
     }
+
+    /** Either button closes the sheet; only the confirming one then runs onConfirm. */
+    private fun confirmListener(onConfirm: () -> Unit): BottomSheetActionListener =
+        object : BottomSheetActionListener {
+            override fun onAction(bottomSheet: BottomSheetDialog) {
+                bottomSheet.dismiss()
+                onConfirm()
+            }
+
+            override fun onBottomSheetDismissed(bottomSheet: BottomSheetDialog) {
+                bottomSheet.dismiss()
+            }
+        }
 
     /**
      * Holds the enrollment request code as a compile-time constant, reachable without an instance
